The processed-task list cannot be asked for its first page. It only pages backwards from a date the caller already holds, and a null date crashes before any request is made. It should accept "no cursor" and return the first page, as the finished-task query already does.

Today listProcesseds always calls createDate.getTime() and puts the result under operationDate. A caller that holds no items yet has no date to pass. Passing null throws NullPointerException while the map is being built, and its own comment warns about this. So the first load has to make up a date, such as the current time, which only approximates the first page. The other cursor-paged calls in the class already have a "no cursor" form. queryFinishTaskByType omits createDate when the value is zero or less and says this asks for the first page. getCommentList omits commentDate when it is null.

I will follow the getCommentList pattern: a null createDate leaves operationDate out of the parameters. I keep the Date parameter rather than switching to a long with a "zero or less" rule. A long would change the method's signature, which the interface and the proxied callers depend on. Null is also the natural "absent" value for a Date. A non-null date is still sent exactly as before, as epoch milliseconds, so nothing changes for a caller that already passes one. The server probably treats a missing operationDate the way it treats the other missing cursors, and that still has to be checked against the endpoint.

Two comments become wrong and need fixing. The method's comment must say that null now asks for the first page instead of throwing. The class header describes cursor paging only as taking the date of the last item held, so it should also say that leaving the cursor out asks for the first page.

For new Date(1700000000000L) with pageSize 20, the parameters are operationDate=1700000000000 and pageSize=20, both before and after. For null with pageSize 20, the present code throws NullPointerException and sends nothing. The new code sends only pageSize=20 to task/m/list/processeds. A test should pin down both cases: the key is absent for null, and the millisecond value is unchanged for a real date.

@@ -4,6 +4,7 @@
  * starts with CLASSPATH, so task id t1 gives paths such as task/t1, task/t1/urge or
  * task/t1/m/users/2. Methods keep no state between calls. Paging works in one of two ways: by
  * pageNo and pageSize, or by a time cursor taken from the last item the caller already holds.
+ * Where a method lets the cursor be left out, leaving it out asks for the first page.
  * Methods that pass null as the result class return void and ignore whatever the call returns.
  */
 package com.syrotro.community.bc;
@@ -45,13 +46,16 @@
     }
 
     /**
-     * Time-cursor paging. createDate is sent as epoch milliseconds under the key operationDate. It
-     * must not be null, or getTime() throws NullPointerException before any request is made.
+     * Time-cursor paging. createDate is sent as epoch milliseconds under the key operationDate.
+     * A null createDate leaves the key out, which asks for the first page, as with the cursor of
+     * queryFinishTaskByType. To get the next page, pass the createDate of the last item held.
      */
     @Override
     public List<TaskMainVo> listProcesseds(Date createDate, int pageSize, Handler mHandler, int handlewhat) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("operationDate", createDate.getTime());
+        if(createDate != null) {
+            params.put("operationDate", createDate.getTime());
+        }
         params.put("pageSize", pageSize);
         return AccessServerRequest.invokeServiceListByGet(CLASSPATH + "/m/list/processeds", params, TaskMainVo.class);
     }
